The options picker can only show the bare text of each option. Pickers whose columns hold numbers, such as hours, minutes or amounts, leave the user guessing what a column means, because nothing says "h", "min" or a unit next to the values. The only workaround is to build new string lists with the unit baked into every item, which then comes back to the select listener as well. Each column should be able to carry an optional label shown after every option. The listener must still receive the original items, and pickers that set no label must look exactly as they do today.

Today every column's display strings come from texts(items). It wraps the list in an ArrayWheelAdapter using the getter name and collects String.valueOf(adapter.getItem(i)) for each entry. That text is all the NumberPicker shows. The picker holds no per-column state besides the option lists and the linkage flag, so there is nowhere to say what a column stands for. A caller with plain numbers in a column has no way to mark the unit.

Changing the items themselves is the wrong fix. onConfirm hands the selected objects to OnOptionsSelectListener, and the generic callers receive typed items such as LimitInfo or RegionBean. A caller who rewrote its items as "3h" strings would get those strings back. So a label has to be applied only to the display text. texts() is the one place where items become text, so that is where it belongs.

I plan to keep a three-slot String array of labels, one per possible column, all null by default. texts() gains a column index, looks up that column's label, and appends it to each item's text only when it is non-null. When nothing is set, the text is exactly today's String.valueOf result, so LimitEditDialog, the chart fragments and the utility class see no difference. There are three call sites for texts: the first column in setPicker, the loop in setSelectOptions, and the loop in refresh. Each already knows its column index, so passing it costs nothing.

The public entry point is setLabels in one-, two- and three-argument forms, matching the existing setSelectOptions overloads. The shorter forms pass null for the missing columns. A null label means "no label", so a caller can label only the second column by passing null first.

The order of calls needs care. A caller may set labels before or after setPicker. If labels are stored only for later use, calling setLabels after setPicker would not show until the user scrolls or setSelectOptions is called. Because of this, setLabels redraws every existing column with its own current value, using setColumnItems(columns.get(i), texts(items(i), i), columns.get(i).getValue()). I go through the columns in order, and each column keeps its value. Under linkage, items(i) for a later column reads the earlier columns' values, which have not changed, so the same sub-list comes back and the selection is kept. Before setPicker, columns is probably empty, so the loop does nothing, and setPicker later picks the labels up through texts.

Picking a different approach, such as one label for the whole picker or a prefix as well as a suffix, goes beyond what the code suggests. The columns are already handled one index at a time in items(), refresh and selectedItem, so a per-index label fits that structure. Only the shown text changes. selectedItem and onConfirm still read from items(i), so the listener's arguments stay the same.

Take an example. With options1 = ["1", "2", "3"] and no labels, column 0 shows "1", "2", "3" both now and after the change. After setLabels("h"), column 0 shows "1h", "2h", "3h". Confirming with "2h" still calls onOptionsSelect("2", null, null). With linkage, options1 = [A, B], options2 = [["x"], ["y", "z"]] and setLabels(null, "km") while B is selected, column 1 is redrawn as "ykm", "zkm", keeping its current index. Column 0 stays "A", "B".

The remaining edge cases are simple. An empty column still yields an empty text list. A null item still shows as "null" followed by the label, if one is set. A test should check three things. First, with no labels the texts match today's output. Second, a label set after setPicker shows on the existing columns and keeps their selected indexes. Third, the listener receives the original items and not the labelled strings.

@@ -20,6 +20,7 @@
     private List options3;
     private boolean linkage;
     private String name;
+    private String[] labels = new String[3];
     private OnOptionsSelectListener<T> listener;
 
     public OptionsPickerView(Context context, boolean isDialog) {
@@ -52,7 +53,7 @@
             NumberPicker column = addColumn();
             column.setOnValueChangedListener((picker, oldVal, newVal) -> refresh(columns.indexOf(picker) + 1));
         }
-        setColumnItems(columns.get(0), texts(options1), 0);
+        setColumnItems(columns.get(0), texts(options1, 0), 0);
         refresh(1);
     }
 
@@ -67,7 +68,7 @@
     public void setSelectOptions(int option1, int option2, int option3) {
         int[] selected = {option1, option2, option3};
         for (int i = 0; i < columns.size(); i++) {
-            setColumnItems(columns.get(i), texts(items(i)), selected[i]);
+            setColumnItems(columns.get(i), texts(items(i), i), selected[i]);
         }
     }
 
@@ -75,12 +76,31 @@
         this.listener = listener;
     }
 
+    public void setLabels(String label1) {
+        setLabels(label1, null, null);
+    }
+
+    public void setLabels(String label1, String label2) {
+        setLabels(label1, label2, null);
+    }
+
+    /**
+     * Shows the label after every option of the matching column, e.g. a unit; null shows none.
+     * Only the shown text changes, the listener still gets the items themselves.
+     */
+    public void setLabels(String label1, String label2, String label3) {
+        labels = new String[]{label1, label2, label3};
+        for (int i = 0; i < columns.size(); i++) {
+            setColumnItems(columns.get(i), texts(items(i), i), columns.get(i).getValue());
+        }
+    }
+
     /**
      * Refills the columns from index on, after the column before them changed.
      */
     private void refresh(int from) {
         for (int i = from; i < columns.size(); i++) {
-            setColumnItems(columns.get(i), texts(items(i)), 0);
+            setColumnItems(columns.get(i), texts(items(i), i), 0);
         }
     }
 
@@ -104,11 +124,13 @@
         return list == null ? Collections.emptyList() : list;
     }
 
-    private List<String> texts(List items) {
+    private List<String> texts(List items, int column) {
         ArrayWheelAdapter adapter = new ArrayWheelAdapter(items, name);
+        String label = labels[column];
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
-            texts.add(String.valueOf(adapter.getItem(i)));
+            String text = String.valueOf(adapter.getItem(i));
+            texts.add(label == null ? text : text + label);
         }
         return texts;
     }
